AiTipDialog can only ask one question of its own. Mode 1 has fixed wording, and every other mode shows whatever the views already hold, so a screen that needs a different two-button question has to add another mode here. Callers should be able to show the prompt with their own two titles and two button labels. The second title should be optional, and a label left out should fall back to the usual cancel or OK wording. Wording must not leak between showings: a mode without its own texts should always show the layout's wording, even after another prompt.

The dialog is a general two-button prompt, but its wording is closed. showDialog takes an int, and the switch has a single case: mode 1 sets tv_title1 from ai_input_name_hint1, hides tv_title2, and gives tv_no and tv_yes their cancel and OK texts in black. Any other number falls through the switch and goes straight to super.show(). A screen with a different question therefore has no way to ask it without this class learning a new number and a new set of string resources.

There is a second weakness in the same lines, and it matters as soon as wording can vary. The switch only ever writes to the views and never puts anything back. The comment says other modes show the layout texts unchanged, but that holds only while nothing has been written yet. A dialog instance is kept in a field by the two activities that use it, AIDiscernEditActivity and AIDiscernEnterActivity, so showing the same instance more than once is a realistic pattern.

Take one instance and call showDialog(1), then showDialog(0). Under the present lines, the first call puts the ai_input_name_hint1 text in tv_title1 and sets tv_title2 to GONE. The second call matches no case, so the user sees the mode 1 question again, still without a second title and with black button texts. With the new lines the second call reaches a default branch that puts back the layout's four texts, its two button colours and the original visibility of tv_title2.

For the caller's wording I add an overload of showDialog that takes four CharSequence values: the two titles, then the confirm label, then the other label. An overload fits because the name already means "fill and show", and four arguments cannot be confused with the single int. CharSequence rather than String costs nothing, since setText accepts it, and it lets a caller pass styled text. Resource ids would be narrower, because a question that includes a name typed by the user could not be passed that way.

The alternative the code itself suggests is another case for every new question. That keeps all wording in one place, but it makes this dialog depend on the strings of every screen that uses it and leaves callers passing bare numbers. Exposing the text views or adding one setter per view would also work, but then each caller would have to remember to set everything every time, which is exactly how stale wording appears.

So both entry points share one private method, fillTexts, which always decides all four views. Mode 1 becomes a call to it with the ai_input_name_hint1 string and null for the rest. An empty or null second title hides tv_title2, and an empty or null label takes the same str_cancel or smart_str_ok string that mode 1 uses today. Mode 1 therefore ends with the same texts, the same hidden second title and the same black colour on both buttons as before.

A second example shows the optional parts. Suppose a caller passes "Delete this face?", "It cannot be undone.", "Delete" and null. Today there is no call that can do this. With the new method, tv_title1 and tv_title2 show the two sentences, tv_title2 is explicitly made VISIBLE, tv_yes reads "Delete", and tv_no takes the str_cancel text. The explicit VISIBLE is essential, because an earlier mode 1 showing on the same instance leaves that view GONE.

Going back to the layout's wording needs something to go back to, so the constructor records it right after the four findViewById calls, before anything has written to the views. I keep the four texts, the visibility of tv_title2 and the colours of the two buttons. The colours are held as ColorStateList from getTextColors rather than as one int, since a layout may define a pressed or disabled colour that getCurrentTextColor would flatten. The title colours are never changed by either method, so they need no record.

The one result that existing callers could notice is the repeated showing described above: a mode other than 1 after mode 1 now gives the layout's wording instead of the leftover text. That is what the comment already promises, so I regard it as part of the request. A first showing with such a mode looks as it does now, because the default branch writes back the very values the layout supplied.

The confirm and decline behaviour is not involved. The listener is still set through setOkListenner, and OkListenner keeps its single method, so the anonymous implementations in both activities still compile and are called for the same event. The new overload only chooses wording; a caller that wants to react to a confirmation sets the listener just as before. If one instance is used for several questions, the caller has to set the matching listener for each, because the wording and the listener are independent.

The stored mode deserves a word. It is assigned in showDialog, and its comment says nothing else in the class reads it. The overload has no preset number, so it sets the field back to 0, the value it starts with. Leaving a stale 1 there would be harmless today but misleading to whoever reads it later. The class comment at the top also needs to mention that the texts can come from the caller, and the comment in showDialog must describe the restored wording.

Tests should use one instance and check the views between showings. Mode 1 followed by mode 0 should match a fresh instance shown with mode 0, in texts, button colours and the visibility of tv_title2. Mode 1 followed by a custom prompt with a second title should have that title visible, and a custom prompt with a null or empty second title should hide it. Omitted labels should equal those of mode 1, and mode 1 after a custom prompt should look as it does on a fresh instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, non-cancelable two-button prompt sized to 80 percent of the screen in each
- * direction. showDialog fills the texts for a mode and then shows the dialog. The confirm view
- * dismisses and calls OkListenner.ok, while the other view only dismisses, so the listener hears
- * only confirmations.
+ * direction. showDialog fills the texts for a mode, or takes them from the caller, and then shows
+ * the dialog. The confirm view dismisses and calls OkListenner.ok, while the other view only
+ * dismisses, so the listener hears only confirmations.
  */
 package vstc.CSAIR.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,14 @@
     private TextView tv_no;
     private OkListenner okListenner;
     private int mode = 0;
+    // What the layout itself sets up, kept so that a later showing can go back to it.
+    private CharSequence layoutTitle1;
+    private CharSequence layoutTitle2;
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
+    private int layoutTitle2Visibility;
+    private ColorStateList layoutYesColors;
+    private ColorStateList layoutNoColors;
 
     /**
      * The context must be an Activity, because its window manager supplies the display size; any
@@ -54,6 +64,13 @@
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        layoutTitle1 = tv_title1.getText();
+        layoutTitle2 = tv_title2.getText();
+        layoutYes = tv_yes.getText();
+        layoutNo = tv_no.getText();
+        layoutTitle2Visibility = tv_title2.getVisibility();
+        layoutYesColors = tv_yes.getTextColors();
+        layoutNoColors = tv_no.getTextColors();
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +104,30 @@
      * 展示Dialog
      */
     public void showDialog(int mode) {
-        // Only mode 1 sets texts and hides the second title; other modes show the layout texts
-        // unchanged. The stored mode is not read anywhere else in this class.
+        // Only mode 1 has texts of its own and hides the second title; other modes show what the
+        // layout sets up, whatever an earlier showing left in the views. The stored mode is not
+        // read anywhere else in this class.
         this.mode = mode;
         switch (mode) {
             case 1:
-                tv_title1.setText(ctxt.getResources().getString(com.common.R.string.ai_input_name_hint1));
-                tv_title2.setVisibility(View.GONE);
-                tv_no.setText(ctxt.getResources().getString(com.pay.library.R.string.str_cancel));
-                tv_no.setTextColor(ctxt.getResources().getColor(R.color.black));
-                tv_yes.setText(ctxt.getResources().getString(com.common.R.string.smart_str_ok));
-                tv_yes.setTextColor(ctxt.getResources().getColor(R.color.black));
+                fillTexts(ctxt.getResources().getString(com.common.R.string.ai_input_name_hint1),
+                        null, null, null);
+                break;
+            default:
+                restoreLayoutTexts();
                 break;
         }
+        super.show();
+    }
+
+    /**
+     * Shows the prompt with the caller's own wording. A null or empty title2 hides the second
+     * title, and a null or empty yes or no gives that view the same text as mode 1.
+     */
+    public void showDialog(CharSequence title1, CharSequence title2, CharSequence yes, CharSequence no) {
+        // No numbered mode applies here, so the stored one goes back to its initial value.
+        this.mode = 0;
+        fillTexts(title1, title2, yes, no);
         super.show();
     }
 
@@ -113,4 +141,31 @@
     public void setOkListenner(OkListenner Listenner) {
         this.okListenner = Listenner;
     }
+
+    // Decides all four views every time, so nothing from an earlier showing stays behind.
+    private void fillTexts(CharSequence title1, CharSequence title2, CharSequence yes, CharSequence no) {
+        tv_title1.setText(title1);
+        if (TextUtils.isEmpty(title2)) {
+            tv_title2.setVisibility(View.GONE);
+        } else {
+            tv_title2.setText(title2);
+            tv_title2.setVisibility(View.VISIBLE);
+        }
+        tv_no.setText(TextUtils.isEmpty(no)
+                ? ctxt.getResources().getString(com.pay.library.R.string.str_cancel) : no);
+        tv_no.setTextColor(ctxt.getResources().getColor(R.color.black));
+        tv_yes.setText(TextUtils.isEmpty(yes)
+                ? ctxt.getResources().getString(com.common.R.string.smart_str_ok) : yes);
+        tv_yes.setTextColor(ctxt.getResources().getColor(R.color.black));
+    }
+
+    private void restoreLayoutTexts() {
+        tv_title1.setText(layoutTitle1);
+        tv_title2.setText(layoutTitle2);
+        tv_title2.setVisibility(layoutTitle2Visibility);
+        tv_no.setText(layoutNo);
+        tv_no.setTextColor(layoutNoColors);
+        tv_yes.setText(layoutYes);
+        tv_yes.setTextColor(layoutYesColors);
+    }
 }
